The url_data table operations in HTMLDataMgr hold up only while the database behaves. If opening the database, running a query or changing a row throws, the exception escapes to the caller. The cursor and connection opened for that call are then never closed. Callers also get an exception where the methods promise -1 or null, and insert's own documentation already promises -1 on error. A database failure should release whatever the call opened and be reported through the existing failure values, with the cause printed, so callers handle one outcome instead of two.

Each table operation in this class follows the same pattern. It obtains a database from htmlDataHelper, runs one query or statement, then closes the cursor and the database on the following lines. The close calls run only if everything before them succeeded. In find, if getReadableDatabase throws, nothing is open and the exception just escapes. If sd.query throws, the database stays open, and if the cursor read throws, both the cursor and the database stay open. In insert, update and delete, a failure in the statement skips sd.close(). Since every call opens its own connection, a burst of failing calls leaves a trail of open connections behind.

The second problem is the contract. The insert documentation says the result comes from SQLiteDatabase.insert, "which is -1 on error", and the class returns -1 for every other failure path: a null value, a failed properties save, an absent key in update or delete. A table that cannot be opened or written does not follow that pattern. SQLiteDatabase.insert catches its own SQL errors and returns -1, but getWritableDatabase does not, and neither do update and delete. So a caller who checks for -1 still has to wrap every call in a try block to survive a bad database.

My fix applies one shape to all four table paths. I declare the database, and in find the cursor, as null before a try block. Inside the block I open and run exactly what runs today. I catch android.database.SQLException, print the stack trace and return the failure value already used by that method: null for find, -1 for the others. A finally block closes the cursor and the database when they were actually opened. Printing with e.printStackTrace() matches how saveConfig already treats I/O failures in this class, so I follow that and do not bring in a logger. The catch needs one new import, android.database.SQLException. It is the base class of SQLiteException and its subclasses, so open failures, disk-full errors and constraint errors all land in the same handler.

I thought about catching Exception broadly, as saveConfig does. I chose not to. Programming errors such as a NullPointerException from a missing helper, or an IllegalStateException from a misused cursor, are not database failures, and turning them into -1 would hide bugs. I also considered switching insert to insertOrThrow so that all paths throw consistently. That goes the wrong way: the documented contract is return codes, and the property paths already use them.

Some edge cases follow from the layering. insert and update first call find(k) to check for the key. If the database cannot be opened, find now prints the cause and returns null. insert then tries getWritableDatabase, which probably fails the same way, gets caught, and returns -1. update and delete see null from find and return -1 at once without touching the database again. In all three the caller sees -1 instead of an exception. One consequence is that find's null now covers both "key absent" and "table unreadable". That matches how getProperteValueByKey already returns null when the file cannot be read, so the two backends now report read failures alike.

In find, the result variable v keeps its initial null unless getString succeeds, so the catch block does not need to reset it. Closing happens in order, cursor first and then database, and only for the ones that were assigned. If getReadableDatabase throws, the finally block has nothing to close. If query throws after the database opened, only the database is closed.

The successful path is unchanged. The same query, the same first-row rule for the non-unique k column, the same update and delete arguments, and the same cast of the insert row id to int all stay. Returns from inside try still pass through finally, so the connection is closed before the value reaches the caller, just as the explicit close before return did.

An example: insert("a", "b") on a device where the database file cannot be opened. Today getReadableDatabase inside find throws SQLiteException, and insert propagates it to the caller. With the change, find prints the trace and yields null. insert then reaches getWritableDatabase, which throws again and is caught, and the call returns -1. Another example: update("a", "c") where the row exists but the write fails with SQLiteFullException. Today the exception escapes and the writable connection from that call stays open. Afterwards the call returns -1 and the connection is closed in finally.

Tests should pin down several things. A helper whose getReadableDatabase and getWritableDatabase throw SQLiteException should make find return null, and insert, update and delete return -1, without throwing. A database whose update or delete throws should give -1, and the connection should be closed. This can be checked with a spy on the SQLiteDatabase. A successful insert, update, find and delete on a real in-memory helper should return the same values as before. The properties branches are untouched and need no new cases.

Outside these four methods, nothing needs to change. getBooleanFromString, the properties helpers and getValues keep their behaviour, and the class documentation on backend selection stays accurate.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.FileOutputStream;
@@ -32,15 +33,27 @@
 				v = getProperteValueByKey(k);
 			}
 		} else {
-			SQLiteDatabase sd = htmlDataHelper.getReadableDatabase();
-			Cursor c = sd.query("url_data", new String[] { "k","v"}, "k=?",
-					new String[] { k }, null, null, null);
-			// Only the first matching row is used, since k is not unique.
-			if (c.moveToNext()) {
-				v = c.getString(c.getColumnIndex("v"));
-			}
-			c.close();
-			sd.close();
+			SQLiteDatabase sd = null;
+			Cursor c = null;
+			try {
+				sd = htmlDataHelper.getReadableDatabase();
+				c = sd.query("url_data", new String[] { "k","v"}, "k=?",
+						new String[] { k }, null, null, null);
+				// Only the first matching row is used, since k is not unique.
+				if (c.moveToNext()) {
+					v = c.getString(c.getColumnIndex("v"));
+				}
+			} catch (SQLException e) {
+				// A table that can't be opened or read is reported like an absent key.
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (sd != null) {
+					sd.close();
+				}
+			}
 		}
 		return v;
 	}
@@ -66,10 +79,19 @@
 			if (result != null) {
 				return update(k, v);
 			}
-			SQLiteDatabase sd = htmlDataHelper.getWritableDatabase();
-			long resultVal = sd.insert("url_data", null, getValues(k, v));
-			sd.close();
-			return (int) resultVal;
+			SQLiteDatabase sd = null;
+			try {
+				sd = htmlDataHelper.getWritableDatabase();
+				long resultVal = sd.insert("url_data", null, getValues(k, v));
+				return (int) resultVal;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				if (sd != null) {
+					sd.close();
+				}
+			}
 		}
 		return -1;
 	}
@@ -123,11 +145,19 @@
 			}
 		} else {
 			if (find(k) != null) {
-				SQLiteDatabase sd = htmlDataHelper.getWritableDatabase();
-				int result = sd.update("url_data", getValues(k, v), "k=?",
-						new String[] { k });
-				sd.close();
-				return result;
+				SQLiteDatabase sd = null;
+				try {
+					sd = htmlDataHelper.getWritableDatabase();
+					return sd.update("url_data", getValues(k, v), "k=?",
+							new String[] { k });
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return -1;
+				} finally {
+					if (sd != null) {
+						sd.close();
+					}
+				}
 			}
 		}
 		return -1;
@@ -149,10 +179,18 @@
 			}
 		} else {
 			if (find(k) != null) {
-				SQLiteDatabase sd = htmlDataHelper.getWritableDatabase();
-				int result = sd.delete("url_data", "k=?", new String[] { k });
-				sd.close();
-				return result;
+				SQLiteDatabase sd = null;
+				try {
+					sd = htmlDataHelper.getWritableDatabase();
+					return sd.delete("url_data", "k=?", new String[] { k });
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return -1;
+				} finally {
+					if (sd != null) {
+						sd.close();
+					}
+				}
 			}
 		}
 		return -1;
